A colour's transparency cannot travel as text. Color.decode reads "#RRGGBB", but given alpha in front it either drops it without a word ("#40FF0000" comes back opaque) or throws NumberFormatException ("#80FF0000"). There is also no way to get a colour back out as hexadecimal text, so callers format the components by hand.

Please let callers ask for the alpha of eight-digit "#AARRGGBB" or "0xAARRGGBB" text to be honoured, and let a colour write itself as "#RRGGBB" or "#AARRGGBB". Whatever the existing decode returns or throws today has to stay as it is.

The class can already turn a colour into a packed integer with alpha: getRGB puts alpha in the top byte, then red, green and blue. The header comment says the constructors accept packed 0xAARRGGBB integers too. So the integer side handles transparency in both directions. The text side does not: decode is the only way in from a string, and no method produces "#RRGGBB" or "#AARRGGBB" going out.

The gap in decode comes from its single line, which hands the text to Integer.decode and passes the result to the constructor that takes one packed integer. Two separate things go wrong with alpha there. The comment states that any alpha byte is dropped, so a moderate alpha disappears quietly. And Integer.decode works on signed values, so anything above 0x7FFFFFFF is refused before a colour is even considered. Every alpha of 128 or more falls in that second group, which includes fully opaque "#FFRRGGBB" text.

Two inputs show this. "#40FF0000" is 0x40FF0000, which fits in an int, so decode returns red 255 with alpha 255, and the 0x40 is lost. "#80FF0000" is 2164195328, larger than the int maximum of 2147483647, so decode throws NumberFormatException. With the new two-argument decode and hasAlpha set to true, the first gives red 255 and alpha 64, and the second gives red 255 and alpha 128.

The tempting short route is to teach the existing decode about eight digits. I don't want that. Its documentation promises an opaque colour, and a caller that passes "#40FF0000" today gets solid red; changing that to a mostly transparent red would alter rendered output with nothing at the call site to explain it. A caller may also rely on the exception to reject unexpected text. So the alpha-aware reading has to be something the caller asks for, and decode(String) keeps its one line exactly.

For the shape of the request I use a boolean named hasAlpha on an overload of decode. With false it simply calls decode(nm), so the two entry points cannot drift apart on opaque colours. A caller that holds the choice in a variable can pass it straight through, without branching between two method names.

Deciding when text really carries alpha needs some care. The numeric value alone is not enough: "#00FF0000" and "#FF0000" both parse to 0xFF0000, yet the first says fully transparent and the second says nothing about alpha. Only the number of digits tells them apart. That is why the helper hasAlphaDigits looks at the text: it accepts a "#", "0x" or "0X" prefix followed by exactly eight characters, and everything else falls back to decode(nm). So "#FF0000" stays opaque even when hasAlpha is true, and "#00FF0000" gives alpha 0.

For the eight-digit case I parse with Long.decode and narrow to int. It understands the same prefixes as Integer.decode, and eight hexadecimal digits never exceed 0xFFFFFFFF, so the narrowing keeps all 32 bits. Parsing the digits by hand with a radix of 16 would let a sign slip in after the prefix, as in "#-0FF0000"; Long.decode rejects a sign in that position with NumberFormatException, which is the same exception type that bad text already produces.

Decimal text deserves a word, because the existing documentation of decode allows it. A decimal number has no visible digit positions for alpha, so I treat it as opaque in both modes and say so in the documentation. Hexadecimal text with seven digits, or with more than eight, also goes through the old path and behaves there as it does now. I prefer that to inventing new rules for malformed lengths. A null argument fails with NullPointerException in the new method, since the helper calls startsWith on it.

Going the other way, toHexString builds on getRGB instead of formatting four fields. That keeps one definition of the byte order, and it inherits the masking, so a red of 256 contributes 0 rather than spilling into a third digit. With alpha it formats the int as eight uppercase digits; a negative int prints as its two's complement bits in that conversion, so the sign bit set by an alpha of 128 or more does no harm. Without alpha it masks to the lower 24 bits and prints six digits.

A semi-transparent red fill such as new Color(255, 0, 0, 80) exists in the program today. With alpha, toHexString gives "#50FF0000", because 80 is 0x50; without it, "#FF0000". Reading "#50FF0000" back with hasAlpha true restores all four components, while the old decode returns the same red as opaque. Elsewhere the WMS servlet formats colour components with "%02x" one at a time, which is the sort of work this method can take over later. Those strings are lower case, so such a move would have to check whether the consumer cares about case.

Byte order is the trap I most want to document. CSS puts alpha last in its eight-digit notation, while this class has it first in getRGB. I follow the class, since mixing the two orders within one type would be worse, and I state the difference in the class documentation so nobody pastes the output into a style sheet unawares. The header comment also needs to change, because it describes a single decode and says that only getRGB masks components.

I name the output method toHexString and not with a get prefix on purpose. The class is a plain bean with public components, and some bean-based serializer probably handles it somewhere; a new getter could then turn up as an extra property. Nothing is added to the instance state either: the new constant is static, and serialVersionUID stays at 1L, so Java serialization is untouched.

A test should fix the old behaviour first: decode("#40FF0000") is opaque red and decode("#80FF0000") throws. Then, with hasAlpha true, it should check alpha 64, 128 and 0 for "#40FF0000", "0x80FF0000" and "#00FF0000", alpha 255 for "#FF0000", and rejection of "#-0FF0000" and "#80GG0000". Finally it should take colours with alpha 0, 80, 128 and 255 through toHexString(true) and back and expect equal colours, and check that small components keep their leading zeros, such as "#000102" for red 0, green 1 and blue 2.

@@ -1,8 +1,9 @@
 /*
  * Mutable, serializable RGBA colour with public components. Constructors accept separate
- * components or packed 0xRRGGBB and 0xAARRGGBB integers. getRGB packs the components back, and
- * decode parses text through Integer.decode. Components are not range-checked; only getRGB masks
- * them to 8 bits.
+ * components or packed 0xRRGGBB and 0xAARRGGBB integers. getRGB packs the components back.
+ * decode(String) parses text through Integer.decode and is always opaque; decode(String, boolean)
+ * can also read the alpha of eight-digit hexadecimal text, and toHexString writes both forms.
+ * Components are not range-checked; only getRGB, and toHexString through it, masks them to 8 bits.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -13,12 +14,21 @@
 
 /**
  * 颜色，RGB 分量加透明度，取值 0-255，alpha 默认 255（不透明）。
+ * <p>
+ * 文本形式为 "#RRGGBB" 或 "#AARRGGBB"，透明度在最前面，与 getRGB 的字节顺序一致。
+ * 注意：CSS 的八位十六进制写法把透明度放在最后，两者不能混用。
+ * </p>
  */
 public class Color implements Serializable, Cloneable {
 
     private static final long serialVersionUID = 1L;
 
     public static final Color WHITE = new Color(255, 255, 255);
+
+    /**
+     * 带透明度的十六进制颜色串（AARRGGBB）的位数，不含前缀。
+     */
+    private static final int ARGB_HEX_DIGITS = 8;
 
     public int red;
 
@@ -110,12 +120,47 @@
     }
 
     /**
+     * 返回十六进制颜色串，字母大写，位数固定。
+     *
+     * @param withAlpha 为 true 时返回 "#AARRGGBB"，可由 decode(String, boolean) 还原；
+     *                  为 false 时返回 "#RRGGBB"，不含透明度
+     */
+    public String toHexString(boolean withAlpha) {
+        // Going through getRGB keeps the byte order and the 8-bit masking in one place.
+        int argb = getRGB();
+        if (withAlpha) {
+            // %X prints a negative int as its two's complement bits, so alpha 128 gives "80".
+            return String.format("#%08X", argb);
+        }
+        return String.format("#%06X", argb & 0xFFFFFF);
+    }
+
+    /**
      * 解析 "#RRGGBB"、"0xRRGGBB" 或十进制形式的颜色串，不透明。
      */
     public static Color decode(String nm) {
         // Drops any alpha byte, and a leading 0 means octal. Values above 0x7FFFFFFF, such as
-        // "#80FF0000", throw NumberFormatException.
+        // "#80FF0000", throw NumberFormatException. Use decode(String, boolean) to read alpha.
         return new Color(Integer.decode(nm));
+    }
+
+    /**
+     * 解析颜色串，可识别 "#AARRGGBB"、"0xAARRGGBB" 形式中的透明度。
+     * <p>
+     * 只有前缀后恰好八位的十六进制串才带透明度；其他形式（包括十进制）与 decode(String) 相同，不透明。
+     * </p>
+     *
+     * @param nm       颜色串
+     * @param hasAlpha 为 false 时等同于 decode(String)
+     * @throws NumberFormatException 颜色串无法解析时抛出
+     */
+    public static Color decode(String nm, boolean hasAlpha) {
+        if (!hasAlpha || !hasAlphaDigits(nm)) {
+            return decode(nm);
+        }
+        // Eight hex digits need 32 unsigned bits, which Integer.decode refuses from 0x80000000 up.
+        // The narrowing cast keeps all of them.
+        return new Color((int) Long.decode(nm).longValue(), true);
     }
 
     @Override
@@ -144,4 +189,19 @@
     public String toString() {
         return "Color[red=" + red + ",green=" + green + ",blue=" + blue + ",alpha=" + alpha + "]";
     }
+
+    /**
+     * 判断颜色串是否为带前缀的八位十六进制形式。
+     */
+    private static boolean hasAlphaDigits(String nm) {
+        // The digit count decides, not the value: "#00FF0000" is transparent, "#FF0000" is opaque,
+        // and both parse to the same number.
+        int prefixLength = 0;
+        if (nm.startsWith("#")) {
+            prefixLength = 1;
+        } else if (nm.startsWith("0x") || nm.startsWith("0X")) {
+            prefixLength = 2;
+        }
+        return prefixLength > 0 && nm.length() - prefixLength == ARGB_HEX_DIGITS;
+    }
 }
